On the live-stream card, the product panel goes stale once a product is displayed. When new data arrives for the same product, with the same title and url, it is thrown away, so a changed price or a switch to or from "not on sale" never reaches the screen. Viewers keep seeing the old price for as long as that product stays up. Please show such changes on the card without redrawing the rest of it, and make a price change briefly noticeable, except on lower devices. Data whose price cannot be read must not wipe out a good price.

The gap is in `onVideoInfoChanged`. When a result passes the `active` and `roomId` check, the callback compares its title and url with those of `curPromotion`. If both match, it makes `promotionContainer` visible again if it was `GONE` and returns. Neither the price nor the `count` of the new data is looked at, and `curPromotion` keeps the old object.

That shortcut is reasonable for exact repeats, but title and url only say which product this is, not what it costs. In a live sale the same product often changes price or goes off sale while it stays on screen, and this is the case the shortcut discards. `EcommerceLiveBlockHelper` forwards live player events to this layer through `onDataUpdate`, and some of those events probably lead to a fresh product result, so new data for the current product is a normal input here.

Take a card drawn from a display text of "12305" with a `count` other than 6. It shows "123" and ".05", and `commodityStatus` is hidden. Now a result arrives with the same title and url, the display text "9900" and a `count` of 6. Under the present lines the callback returns early, so the card still reads "123" and ".05" with no label. With the new behaviour it reads "99" with an empty decimal part, and the `ec_hint_not_sale` label appears.

The simplest remedy would be to add price and count to the equality check, so that any difference falls through to `updatePromotionVisibility()`. I decide against it because that is the path for a new product, and it redraws the whole card. It probably also loads the cover again and restarts whatever entry effect the cover has, so the picture would flicker each time the price moves. A price change should touch only the price and the label.

So I take the price text and the sale label out of `refreshPromotion` and put them into one helper, `refreshSaleInfo`. The full redraw calls it, and so does the branch for repeated data. The parsing, the formatting and the comparison with 6 then exist once, and the two paths cannot drift apart. Typefaces and text colors stay in `refreshPromotion`, because they do not depend on the price and are already set by the time the same product comes again.

A silently swapped number is easy to miss on a television, so a changed price fades in over 300 ms. The fade starts at an alpha of 0.3 rather than 0, which keeps the digits readable throughout. It runs on the integer and decimal views only, since the currency prefix does not change. `PlayerLocalDefaultSettings.isLowerDevice()` switches it off, and on those devices the new number simply appears. The first draw of a product passes `false` for `animateChange`, so it gets no additional effect.

To know whether the price has changed, I keep the last drawn value in a new field, `shownPrice`. Comparing the incoming object with `curPromotion` would look simpler, but it fails if the service ever updates one object in place and delivers it again, because both sides would then hold the new price. Whether `PlayerHost` does that still has to be checked. Remembering what was drawn gives the right answer either way.

The same field settles the unreadable price. Today a display text that does not parse becomes 0, which is harmless as long as it can only happen when a product is first drawn. Once updates are allowed to overwrite the card, the same fallback would turn a correct "123" into "0". The helper therefore falls back to `shownPrice`. That field is reset to 0 when a different product arrives, so a new product with an unreadable price still shows "0" as it does now. The sale label is updated even when the price text is bad, because `count` is independent of it.

The null cases need some care. Both sides of the title and url comparison use safe calls, so null data with no stored product counts as equal, and so does a product with null title and url when nothing is stored yet. In those cases nothing has been drawn that could be updated. I therefore refresh only when both `data` and `curPromotion` are non-null, and otherwise the branch does what it does at present, which is to restore the container's visibility.

One effect reaches beyond the card. `curPromotion` has a public getter, and after a repeated result it now holds the latest object instead of the first one received for that product. I want this, because a later full redraw reads `curPromotion` and would otherwise put the old price back. Title and url are equal by definition, so any code that uses the property to identify the product gets the same answer.

The animators need no bookkeeping. Every fade ends at an alpha of 1, so if the card is hidden or given another product within those 300 ms, the digits still finish fully opaque. Two price changes in quick succession may overlap on one view, and both animators end at the same value, so the worst outcome is a slightly uneven fade. Keeping references only to cancel them would add state for no visible gain. The file's opening comment and the comments in the callback describe the old handling of repeated data, so they have to be reworded too.

A test should capture the registered callback, deliver a product at "12305" and then the same title and url at "9900", and expect "99" with an empty decimal part. A third result with an unparsable text should leave "99" in place, while a `count` of 6 in that result should still show the label, and a following result with another `count` should hide it again. A result with a different title and an unparsable price should show "0", which pins the reset of `shownPrice`. Finally, an identical repeat should start no fade, and a container that was hidden should become visible again as before.

@@ -4,7 +4,8 @@
  * or were paused. A caller first binds the static fields with bindLiveBlock, then calls
  * attachLiveBean, which marks the layer active, registers the cached promotion callback and asks
  * for product data three seconds later. The callback takes results only while active and only for
- * the bound roomId, stores them in curPromotion and redraws the product card. onDataUpdate routes
+ * the bound roomId, stores them in curPromotion and redraws the product card; when the same product
+ * comes again, only its price and sale status are redrawn. onDataUpdate routes
  * player, room, viewer-count and shopping events. clearPromotion, also reached from
  * showFinishText, unregisters the callback and makes the layer inactive.
  */
@@ -105,6 +106,10 @@
      * which passes unless the configured interval is larger than that.
      */
     private var lastUpdateTime = -1L
+    /**
+     * Price in hundredths last drawn for curPromotion; set back to 0 when another product arrives.
+     */
+    private var shownPrice = 0L
     private val cornerRadius = 12f
     private val promotionService = PluginServiceLocator.obtainService(PlayerHost::class.java)
     /**
@@ -126,16 +131,22 @@
                     override fun onVideoInfoChanged(data: VideoInfo2?) {
                         // 保证onVideoInfoChanged 在detach 时不会被调用
                         if (active && roomId.equals((data as? Promotion)?.roomId)) {
-                            // Repeated data with the same title and url does not redraw the card;
-                            // it only makes the container visible again if it was hidden.
+                            // Repeated data with the same title and url does not redraw the whole
+                            // card; it makes the container visible again if it was hidden and
+                            // brings the price and the sale status up to date.
                             if (data?.title == curPromotion?.title && data?.url == curPromotion?.url) {
-                                //相同时，取消设置数据
                                 if (promotionContainer.visibility == View.GONE) {
                                     UIUtils.setViewVisibility(promotionContainer, VISIBLE)
+                                }
+                                //相同时，只刷新价格和售卖状态
+                                if (data != null && curPromotion != null) {
+                                    curPromotion = data
+                                    refreshSaleInfo(data, true)
                                 }
                                 return
                             }
                             curPromotion = data
+                            shownPrice = 0L
                             updatePromotionVisibility()
                         }
                     }
@@ -220,14 +231,7 @@
             }
             promotionTitle.text = promotion.url
 
-            // The display text is read as a whole number of hundredths; text that does not parse
-            // becomes 0. Example: "12305" gives "123" and ".05".
-            val price = BannerTextUtils.getDisplayText(promotion).toLongOrNull() ?: 0L
-            val intPrice: String? = formatIntegerPrice(price)
-            val decimalPrice: String? = formatDecimalPrice(price)
-
-            promotionPrice.text = intPrice
-            promotionPriceDecimal.text = decimalPrice
+            refreshSaleInfo(promotion, false)
 
             promotionPriceDecimal.typeface = FontCache.loadTypeface(context, "byte_number_bold.ttf")
             promotionPrice.typeface = FontCache.loadTypeface(context, "byte_number_bold.ttf")
@@ -242,16 +246,6 @@
                 promotionPrice.setTextColor(context.resources.getColor(R.color.color_present_price))
                 promotionPricePrefix.setTextColor(context.resources.getColor(R.color.color_present_price))
                 promotionPriceDecimal.setTextColor(context.resources.getColor(R.color.color_present_price))
-            }
-
-            // A count equal to 6 shows the ec_hint_not_sale label; any other value hides the
-            // label.
-            if (promotion.count == 6) {
-                commodityStatus.visibility = View.VISIBLE
-                val string = AbsPluginApplication.getInst().resources.getString(R.string.ec_hint_not_sale)
-                commodityStatus.text = string
-            } else {
-                commodityStatus.visibility = View.GONE
             }
         }
     }
@@ -432,6 +426,45 @@
         }
     }
 
+    /**
+     * Draws the parts of the product card that can change while the same product stays on screen:
+     * the price and the sale status. With animateChange, a price that differs from the drawn one
+     * fades in.
+     */
+    private fun refreshSaleInfo(promotion: VideoInfo2, animateChange: Boolean) {
+        // The display text is read as a whole number of hundredths; text that does not parse keeps
+        // the drawn price, which is 0 for a new product. Example: "12305" gives "123" and ".05".
+        val price = BannerTextUtils.getDisplayText(promotion).toLongOrNull() ?: shownPrice
+        val priceChanged = price != shownPrice
+        shownPrice = price
+
+        promotionPrice.text = formatIntegerPrice(price)
+        promotionPriceDecimal.text = formatDecimalPrice(price)
+        // Lower devices show the new price without the fade.
+        if (animateChange && priceChanged && !PlayerLocalDefaultSettings.isLowerDevice()) {
+            fadeInPrice(promotionPrice)
+            fadeInPrice(promotionPriceDecimal)
+        }
+
+        // A count equal to 6 shows the ec_hint_not_sale label; any other value hides the label.
+        if (promotion.count == 6) {
+            commodityStatus.visibility = View.VISIBLE
+            val string = AbsPluginApplication.getInst().resources.getString(R.string.ec_hint_not_sale)
+            commodityStatus.text = string
+        } else {
+            commodityStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts at 0.3 so the digits stay readable, and always ends fully opaque.
+     */
+    private fun fadeInPrice(view: View) {
+        val anim = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f)
+        anim.duration = 300
+        anim.start()
+    }
+
     private fun applyBottomBackground() {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
